When the driver adds several unload photos quickly, each upload runs on its own, but the first one to finish closes the progress dialog while the others are still going. The screen then looks idle, and the user may confirm the unload before every photo has come back. The dialog should stay up until the last photo upload that is running has finished, whether it succeeded or failed.

In `uploadImage`, every call builds its own `OnModelListener<UploadImageEntity>`. Its `onStart` shows the progress dialog. Its `onError` and `onCompleted` both call `closeProDialog` on the view at once. The `position` argument means the screen can upload into several photo slots, so more than one upload is probably in flight at a time. The dialog, however, is a single shared thing on the view. Say slots 0 and 1 start together. Both show the dialog. When slot 0 completes, the dialog closes, even though slot 1 is still uploading. The user gets no sign that work is pending and can go on to the unload confirmation with a photo slot still empty.

The fix is to count uploads that have started and not yet ended. I use a presenter field, `pendingUploads`, and close the dialog only when that count falls back to zero. I keep the count on the presenter, not in any one listener, because the listeners are separate objects and only the presenter sees them all. The callbacks already touch the view directly (toasts, dialogs), so they probably run on the main thread. A plain int is therefore enough and needs no atomic. I keep this to photo uploads. Counting the detail and unload requests as well would mean rewriting every listener in the class. Those two also fire one at a time from user actions rather than in bursts.

Each listener also needs to be sure it takes its own upload off the count exactly once. `onLogin` already calls `onError`. A library could also deliver an end callback without a prior `onStart`, for example when it fails before the request goes out. So each listener gets a `started` flag and a `finished` flag. A small `finishUpload` helper decrements only if this listener started and has not yet finished. After that, it closes the dialog whenever the count is zero. An error that arrives before any start therefore cannot take a count that belongs to another upload. It still closes the dialog if nothing else is running, as the code does today. The toast on error still follows the close step in the same order. `onLogin` still calls `onError` and then `refreshToken` with the view cast to `Context`, so the class's note about that cast stays true.

Now the two slots again. Slot 0 starts and the count becomes 1. Slot 1 starts and it becomes 2. Slot 0 completes, the count drops to 1 and the dialog stays. Slot 1 then fails with a message. The count drops to 0, the dialog closes and the message is toasted. With one upload on its own, the count goes 1 and then 0, so the dialog shows and closes just as before. The header comment says every listener closes the dialog on error and on completion. That is no longer true of the photo upload, so I reword it.

A test should start two uploads with a fake model and check that `closeProDialog` is not called after the first completes but is called after the second. It should also check that an `onLogin` followed by `onCompleted` on the same listener lowers the count only once. Finally, an error with no start while another upload is running must leave that upload's dialog up.

@@ -2,7 +2,9 @@
  * Connects the unload screen to three models created in init: order detail, unload confirmation
  * and photo upload. Each request wraps the view in an OnModelListener. That listener shows the
  * progress dialog on start, toasts the error message and closes the dialog on error, closes it on
- * completion, and forwards results to the view. On a login error the listener reuses its own
+ * completion, and forwards results to the view. Photo uploads may overlap, so their listeners
+ * close the dialog only once no other photo upload is still running. On a login error the
+ * listener reuses its own
  * onError and then calls refreshToken. Every callback reads the view through mViewRef, and the
  * models exist only after init, so init must run before any request method.
  */
@@ -27,6 +29,8 @@
     private WayBillUnLoadModel wayBillUploadModel;
     private UploadImageModel uploadImageModel;
     private WayBillDetailModel wayBillDetailModel;
+    // Photo uploads that have started and not yet ended; the dialog closes when it reaches zero.
+    private int pendingUploads;
 
     @Override
     protected void init() {
@@ -125,14 +129,19 @@
         // Returns without starting an upload when the view is already gone.
         if (mViewRef.get() == null) return;
         uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
+            private boolean started;
+            private boolean finished;
+
             @Override
             public void onStart() {
+                started = true;
+                pendingUploads++;
                 mViewRef.get().showProDialog();
             }
 
             @Override
             public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
+                finishUpload();
                 if (error != null)
                     mViewRef.get().showToast(error.getMsg());
             }
@@ -147,7 +156,18 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finishUpload();
+            }
+
+            // Takes this upload off the count at most once, and closes the dialog only when no
+            // other photo upload is still running.
+            private void finishUpload() {
+                if (started && !finished) {
+                    finished = true;
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0)
+                    mViewRef.get().closeProDialog();
             }
 
             @Override
